When a picked media item or an activity result goes nowhere, nothing in the log says so. A picker result without a Uri closes the screen silently, a pick that finds no view model disappears, and a result for a detached fragment or a finishing activity is ignored. A failure to keep read access is reported without saying which provider was involved. Each of these outcomes should leave a log entry with its cause and enough state to diagnose it. The entries written for this must not reveal the user's file paths or Intent contents. Behaviour must otherwise stay the same.

The handler has several outcomes in which a result stops without reaching anyone, and from outside they look alike. With a null Uri and hasViewModel() true, it calls finishSafely() and returns. If viewModel is null, the if around onIntent has no else, so OnMediaSelected is never sent. On the fragment side, two nested conditions guard handleActivityResult, and neither has an else. Somebody who investigates a picker that did nothing has no way to tell these cases apart.

The catch block is a different case, because it does report something: it passes the exception to AtomicContextHolder.logException. What is missing there is the source of the Uri. Whether read access can be kept depends on the provider that issued the Uri, so the scheme and authority are the first facts I would want next to the failure. I keep the logException call as it is and write a log entry just before it.

I use the platform's Log class for all the new entries and do not send the dropped results through logException. That function takes a throwable, so I would have to construct an exception for ordinary lifecycle events such as a fragment that is no longer added. It probably also feeds error reporting, where such events would only be noise. The level separates the cases: a picker that returns no Uri is normally a user who backed out, so it gets a debug entry, while a lost result or a failed grant gets a warning.

What goes into the text needs some care, because a media Uri or a data Intent can identify a person's file. For a Uri I log only the scheme and the authority, and for an ActivityResult only the result code and whether data is present. In the catch block I also log just the class name of the exception and do not hand the throwable to Log.w, since the platform's SecurityException message can contain the whole Uri. The full exception still reaches logException, exactly as it does now.

In the fragment branch the two conditions cover several causes, and one generic message would hide the difference. I therefore name the cause: no target fragment, fragment not added, no activity, or the isFinishing and isDestroyed values of the activity. All of these share one small function, so the result code, the data flag and the handler's type always appear in the same form. The type is useful there because the result may belong to any of several launchers.

Take a result with code -1 and a data Intent, delivered to a handler of type 1 whose fragment is not added. Under the present lines the outer condition is false and nothing at all happens. Under the new lines the fragment is still not called, but the log holds "Dropped activity result for type=1: fragment is not added, resultCode=-1, hasData=true". The code -1 is RESULT_OK, so the reader learns that a successful result was lost and not a cancelled one.

For the picker, take a Uri with scheme content and authority media that arrives when viewModel is null. Today the onIntent call is skipped and execution moves on to the read-access block without a trace. Afterwards it moves on in the same way, but a warning gives that scheme and authority together with isFinishing and isDestroyed. V2SelectMediaActivity registers this handler with type 0, so its picks take this path. If both the Uri and the view model are missing, the same warning appears with "none" as the source.

None of the conditions change, and every existing call keeps its place and arguments. The entry for a missing Uri is written before finishSafely(), so that it comes ahead of anything the closing activity logs. The tag is ActivityResultHandler, which at 21 characters fits the 23-character limit that older Android versions place on log tags.

A test should pin down that each silent outcome produces one entry with the right cause, and that a delivered ActivityResult produces none. It should also check that a failed grant still calls logException with the same exception, and that the path of the Uri appears nowhere in the new entries. Such tests need an environment where Log works, for example Robolectric, because the plain stubs for local unit tests throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.gms.internal.measurement.MediaKitCommunicatorHolder
@@ -33,6 +34,7 @@
                 // A null Uri only ends here when hasViewModel is true; otherwise it still reaches
                 // OnMediaSelected as null.
                 if (uri == null && activity.hasViewModel()) {
+                    Log.d(TAG, "Media picker returned no Uri, finishing the activity")
                     activity.finishSafely()
                     return
                 }
@@ -40,6 +42,13 @@
                 val viewModel = activity.viewModel
                 if (viewModel != null) {
                     viewModel.onIntent(MediaPickerEvent.OnMediaSelected(uri))
+                } else {
+                    Log.w(
+                        TAG,
+                        "Media result not delivered: activity has no view model, " +
+                            "source: ${describeSource(uri)}, " +
+                            "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+                    )
                 }
 
                 if (uri != null) {
@@ -52,6 +61,13 @@
                             Intent.FLAG_GRANT_READ_URI_PERMISSION
                         )
                     } catch (e: Throwable) {
+                        // The exception message can contain the whole Uri, so only its class is
+                        // written here
+                        Log.w(
+                            TAG,
+                            "Could not keep read access, source: ${describeSource(uri)}, " +
+                                "cause=${e.javaClass.simpleName}"
+                        )
                         AtomicContextHolder.logException(e)
                     }
                 }
@@ -67,9 +83,37 @@
                     val fragmentActivity = fragment.activity
                     if (fragmentActivity != null && !fragmentActivity.isFinishing && !fragmentActivity.isDestroyed) {
                         fragment.handleActivityResult(fragmentActivity, activityResult)
+                    } else {
+                        val reason = if (fragmentActivity == null) {
+                            "fragment has no activity"
+                        } else {
+                            "isFinishing=${fragmentActivity.isFinishing}, isDestroyed=${fragmentActivity.isDestroyed}"
+                        }
+                        logDroppedResult(activityResult, reason)
                     }
+                } else {
+                    val reason = if (fragment == null) "there is no target fragment" else "fragment is not added"
+                    logDroppedResult(activityResult, reason)
                 }
             }
         }
     }
+
+    // Logs only whether data is present, because the Intent can identify the user's media
+    private fun logDroppedResult(activityResult: ActivityResult, reason: String) {
+        Log.w(
+            TAG,
+            "Dropped activity result for type=$type: $reason, " +
+                "resultCode=${activityResult.resultCode}, hasData=${activityResult.data != null}"
+        )
+    }
+
+    // Leaves out the path and query of the Uri, which can identify the user's file
+    private fun describeSource(uri: Uri?): String {
+        return if (uri == null) "none" else "scheme=${uri.scheme}, authority=${uri.authority}"
+    }
+
+    private companion object {
+        const val TAG = "ActivityResultHandler"
+    }
 }
